Which GS1 DataBar elements go into a barcode depends on the PLU's type and that type's flags. The barcode builder repeats this type-and-flag test in several places. The sell-by and count conditions are each written out inline. The trade number call is duplicated across an if/else only to pass a boolean. The additional-data check spells out its true results through nested ifs. This makes it easy for one place to drift from the others when a flag or PLU type changes. Each of these decisions should be made in one place, and barcode output must stay exactly as it is.

In `calcBarcodeData` every optional Application Identifier depends on which PLU class it is handed and which of the nine per-type flags are set. Today the code works this out inline each time. The global trade number call sits in an if/else whose two branches are the same except for a literal `true` or `false`, and that literal is simply the result of `isAdditionalDataEnabled(myPLU)`. The sell-by block opens with a three-clause condition pairing `ByWeightPLU`, `ByCountPLU` and `StdPackPLU` with `bwSellBy`, `bcSellBy` and `spSellBy`. The count block opens with a two-clause condition pairing the count types with `bcCount` and `spCount`, and then tests `instanceof ByCountPLU` again inside.

`isAdditionalDataEnabled` itself uses an else-if chain with a nested if in each branch that returns `true`, and one trailing `return false`. The behaviour is right, but the same question can be answered with one expression per branch.

The weakness is that each rule lives in the middle of the builder, not under a name. Anyone adding a PLU type or a flag has to find every one of these conditions. The sell-by condition and the sell-by part of `isAdditionalDataEnabled` already express overlapping knowledge in two different shapes.

My plan is to pass `isAdditionalDataEnabled(myPLU)` straight to `getGlobalTradeNumber` and drop the if/else. I will move the sell-by and count conditions into two small private predicates, `isSellByEnabled` and `isCountEnabled`, placed next to `isAdditionalDataEnabled`. In `isAdditionalDataEnabled`, each branch will return its OR of flags directly. The count block keeps its inner `instanceof ByCountPLU` split, because the two `getCount()` calls need different casts. I leave those calls as they are, since I do not know whether the two getters return the same type. I also keep the stray tab indentation inside that block consistent with the lines around it.

I considered a more aggressive shape: work out a single "kind" for the PLU once, following the else-if order, and derive every flag from it. I reject it because it would quietly change meaning. The sell-by condition today is a plain OR of independent `instanceof` tests, while `isAdditionalDataEnabled` stops at the first matching type. If one PLU class probably extends another (for instance a standard-pack PLU built on a by-count PLU), the two shapes answer differently. So I copy each existing condition as it is. The new predicates use exactly the OR expressions that stand in the builder today, and `isAdditionalDataEnabled` keeps its first-match chain. Net weight stays inline, because its test is a single clause and the block needs the cast and load cell anyway.

Edge cases follow from copying the expressions exactly. A PLU that is none of the three types still gets `false` from every predicate, so only the trade number, check digit, total price and separator are emitted. A `ByWeightPLU` with all its flags clear returns `false` from the first branch of `isAdditionalDataEnabled` without checking the other types, as it does now. The order in which the data string is built does not change: GTIN, check digit, total price, "|", sell-by, net weight, then count. Since the native `rss` call and `readImage` are untouched, the rendered bitmap for any input is byte-for-byte what it is today. The constructor and `getAIFlags` are not affected, so the setup store and factory keep working against the same public surface.

Two examples. Take a `ByCountPLU` with only `bcCount` set. Today the nested if in `isAdditionalDataEnabled` returns `true`, the first branch of the trade number if/else runs with `true`, the sell-by condition is false and the count condition is true, so the count AI is appended after the "|". Afterwards `isAdditionalDataEnabled` returns `bcTotalPrice || bcCount || bcSellBy`, which is `true`, and that value goes to `getGlobalTradeNumber`. `isSellByEnabled` is `false` and `isCountEnabled` is `true`, so the string is the same. Now take a `StdPackPLU` with only `spSellBy` set. Both versions pass `true` for the trade number, append the sell-by date, and skip the count because `spCount` is clear.

A test should pin down the data string handed to `rss` for each PLU type under each single flag and under no flags. It should also include a non-Windows run, where `null` must still come back before any string is built. That would show all three predicates agree with the old inline conditions.

@@ -116,11 +116,8 @@
        
         // Passes true when any flag for this PLU's type is set. A PLU of another type always
         // passes false.
-        if( isAdditionalDataEnabled(myPLU) ) {
-            first13DataElements = theAITable.getGlobalTradeNumber(myPLU.getItemNumber(), true );
-        } else {
-            first13DataElements = theAITable.getGlobalTradeNumber(myPLU.getItemNumber(), false );
-        }
+        first13DataElements = theAITable.getGlobalTradeNumber(myPLU.getItemNumber(),
+                isAdditionalDataEnabled(myPLU) );
         // populate the variable length data buffer
         data.append(first13DataElements);        
         // calcCheckDigit parses every character, so the string must contain digits only.
@@ -130,9 +127,7 @@
         data.append(theAITable.getTotalPrice(myPLU.getTotalPrice()));       
         data.append("|");
 
-        if ((myPLU instanceof ByWeightPLU && bwSellBy)
-                || (myPLU instanceof ByCountPLU && bcSellBy)
-                || (myPLU instanceof StdPackPLU && spSellBy) ) {
+        if (isSellByEnabled(myPLU)) {
             data.append(theAITable.getSellByDate(myPLU.getShelfLifeDate()));
         }
 
@@ -148,16 +143,12 @@
             );
         }
 
-        if ((myPLU instanceof ByCountPLU && bcCount)
-                || (myPLU instanceof StdPackPLU && spCount)) {
+        if (isCountEnabled(myPLU)) {
+            // only ByCountPLU and StdPackPLU can have the count enabled
             if (myPLU instanceof ByCountPLU) {
-                data.append(
-                	theAITable.getVariableCount( ((ByCountPLU)myPLU).getCount() )
-                );
+                data.append(theAITable.getVariableCount( ((ByCountPLU)myPLU).getCount() ));
             } else {
-	            data.append(
-	                theAITable.getVariableCount( ((StdPackPLU)myPLU).getCount() )
-	            );
+                data.append(theAITable.getVariableCount( ((StdPackPLU)myPLU).getCount() ));
             }
         }
 
@@ -288,21 +279,32 @@
      * Determines whether any additional data was added to the PLU related data item that will be passed to the DataBar DLL.
      */
     private boolean isAdditionalDataEnabled( PLU plu ) {
-        // For all Additional Data Methods
-        if( (plu instanceof ByWeightPLU) ) {
-           if( bwTotalPrice || bwNetWeight || bwSellBy) {
-               return true;
-           }
-        } else if( (plu instanceof ByCountPLU) ) {
-           if( bcTotalPrice || bcCount || bcSellBy) {
-               return true;
-           }
-        } else if( (plu instanceof StdPackPLU) ) {
-           if( spTotalPrice || spCount || spSellBy) {
-               return true;
-           }
+        // Only the flags for the first matching PLU type count
+        if( plu instanceof ByWeightPLU ) {
+            return bwTotalPrice || bwNetWeight || bwSellBy;
+        } else if( plu instanceof ByCountPLU ) {
+            return bcTotalPrice || bcCount || bcSellBy;
+        } else if( plu instanceof StdPackPLU ) {
+            return spTotalPrice || spCount || spSellBy;
         }
         // no Additional Data
         return false;
     }
+
+    /**
+     * Determines whether the sell by date is to be included in the barcode for the PLU's type.
+     */
+    private boolean isSellByEnabled( PLU plu ) {
+        return (plu instanceof ByWeightPLU && bwSellBy)
+                || (plu instanceof ByCountPLU && bcSellBy)
+                || (plu instanceof StdPackPLU && spSellBy);
+    }
+
+    /**
+     * Determines whether the item count is to be included in the barcode for the PLU's type.
+     */
+    private boolean isCountEnabled( PLU plu ) {
+        return (plu instanceof ByCountPLU && bcCount)
+                || (plu instanceof StdPackPLU && spCount);
+    }
 }
